The rule that ties each mask bit to a field of EmployerCompany is written out twice, once in the masked constructor and once in copy, both times with bare numbers from 1 to 512. The two have to agree, yet nothing but a comment holds them together, so a new or moved field can easily be handled in one and missed in the other. Please have that rule stated a single time, with bits that can be read by field. Callers must see no difference: the same signatures, mask values, resulting objects and failures as today.

The class has two ways to build an instance under a mask. The masked constructor takes ten values and an int, and a set bit turns the matching value into null. The static copy takes a source instance as well, and a set bit takes the matching field from that source. Apart from where the replacement value comes from, they make the same decision ten times each, in the same field order and with the same numbers.

The trouble is that this agreement is only a convention. In the constructor it is one very long line of ternaries, and in copy it is ten separate if statements that reassign parameters. Someone adding an eleventh field has to extend both by hand, in two different styles. A slip such as testing 256 where 512 is meant still compiles, because the compiler sees only integers, and the directory record arguments even share a type.

The header comment already admits the risk by saying that the masks and the other members must be changed together. A comment is a weak guard for something the code can express itself. The no-argument constructor adds a third dependency, since it passes 1023 and relies on that number covering exactly as many bits as there are fields. An extra field would quietly make 1023 one bit short of the full set.

What I notice is that nulling is just a special case of copying. Taking a field from a source whose fields are all null gives null. So the masked constructor can be described as the copy rule with an all-null instance as its source, and one piece of code can serve both. I put that code in a private constructor that takes a fallback instance, the ten values and the mask, and then hands its ten choices to the full constructor.

The all-null instance becomes a private static constant, EMPTY. The object has only final fields, all null here, so sharing it is harmless. It is built through the ten-argument constructor, not through any masked one, and that matters: if its own construction went through the fallback constructor by way of EMPTY, it would read a static field that is still null during class initialisation and fail there.

The no-argument constructor no longer needs a mask at all. Passing ten nulls straight to the full constructor says what it means and yields the same object as 1023 does today, where every one of the ten bits is set and every value becomes null anyway. Its comment explains the arithmetic behind 1023, so that has to be replaced with a plain statement that every field starts null.

I considered a small generic helper that receives the mask, the bit and both candidate values and returns one of them. It would shorten the expressions, but it evaluates both candidates before choosing. In copy that means reading a field of the source even when its bit is clear. Today a null source with mask 0 works, because no if body runs and the source is never dereferenced. With the helper the same call would throw a NullPointerException.

Conditional expressions avoid that, since only the chosen branch is evaluated. With a null source and mask 0, the new code never touches the fallback and returns the ten given values, as now. With a null source and mask 512, the present code throws when it reads numberOfEmployees, and the new code throws a NullPointerException at the corresponding read. I want that laziness noted beside the private constructor, so that nobody tidies it away later.

For a concrete case, take the masked constructor with name "A", inn "1", kpp "2" and mask 6. At present the tests against 2 and 4 succeed, so inn and kpp become null while name stays "A" and the other seven values pass through. Under the new code the tests against INN_BIT and KPP_BIT succeed, the values come from EMPTY.inn and EMPTY.kpp, both null, and name is again "A". The result is equal field by field.

For copy, take a source with name "A" and phone "100", a given phone of "200", nulls for the other values, and mask 895. That is 1023 minus 128, so every bit but the phone one is set. The present code reassigns nine parameters from the source and leaves str7 as "200". The new code reads nine fields from the fallback and keeps the given phone. Either way the name is "A" and the phone is "200".

The bit constants keep the decimal values 1, 2, 4 and so on up to 512, because masks are part of what callers pass. JobProfileViewModel calls copy$default when it already holds a company and constructs a new one otherwise, so neither the numbers nor the public signatures may move. The constants stay private: making them public would widen the class for no present need, and callers can go on passing literal masks.

Overload resolution needs a moment's thought, because all these constructors accept nulls. They differ in arity: none, ten and eleven parameters for the public ones, and twelve for the private one. A call full of nulls therefore cannot become ambiguous, and no call that compiles today can land on the new constructor by accident. Bits above 512 are ignored in both present forms, and they remain ignored, since only the ten named bits are tested.

The header comment has to follow the code. It should say that both kinds of mask are interpreted in one private constructor, and that the bit constants take the place of the separate masks in the group of things that follow the field order. The short explanation of the bit layout in the masked constructor goes too, because the constants now carry it. The comment in copy about the shared layout and mask 895 still holds, so I leave it alone.

A test should pin the mapping bit by bit. For each of the ten bits, it builds through the masked constructor with distinct non-null values and checks that exactly one field is null, then copies from a source with different values and checks that exactly one field comes from the source. Masks 0 and 1023 cover the ends, and the no-argument constructor should equal the 1023 result. One more case, a null source with mask 0, protects the lazy reads.

@@ -3,9 +3,10 @@
  * phone, and two DirectoryRecord references for kind of activity and number of employees. Any
  * field may be null. New instances come from the full constructor, from the masked constructor
  * that nulls selected arguments, or from copy, which starts from an existing instance and swaps in
- * only the unmasked arguments. The masks, toString, equals and hashCode all follow the same
- * ten-field constructor order, so adding or reordering a field means changing every one of them
- * together.
+ * only the unmasked arguments. Both kinds of mask are read in one place, the private constructor
+ * that takes a fallback instance. The bit constants, that constructor, toString, equals and
+ * hashCode all follow the same ten-field constructor order, so adding or reordering a field means
+ * changing every one of them together.
  */
 package employer.model;
 
@@ -18,6 +19,22 @@
 import runtime.Intrinsics;
 
 public final class EmployerCompany {
+    // One mask bit per field, in constructor order. A mask is the sum of its bits, so 6 (2+4)
+    // selects inn and kpp. Callers pass these values as plain numbers, so they must not change.
+    private static final int NAME_BIT = 1;
+    private static final int INN_BIT = 2;
+    private static final int KPP_BIT = 4;
+    private static final int ADDRESS_BIT = 8;
+    private static final int CODE_OPF_BIT = 16;
+    private static final int FULL_OPF_BIT = 32;
+    private static final int SHORT_OPF_BIT = 64;
+    private static final int PHONE_BIT = 128;
+    private static final int KIND_ACTIVITY_BIT = 256;
+    private static final int NUMBER_OF_EMPLOYEES_BIT = 512;
+
+    // Every field is null. Built with the full constructor because the masked one relies on it.
+    private static final EmployerCompany EMPTY = new EmployerCompany(null, null, null, null, null, null, null, null, null, null);
+
     @Nullable
     public final String codeOpf;
     @Nullable
@@ -40,10 +57,10 @@
     public final String shortOpf;
 
     /**
-     * Mask 1023 is 2^10 - 1, so all ten bits are set and every field comes out null.
+     * Leaves every field null.
      */
     public EmployerCompany() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     public EmployerCompany(@Nullable String name, @Nullable String inn, @Nullable String kpp, @Nullable Address address, @Nullable String codeOpf, @Nullable String fullOpf, @Nullable String shortOpf, @Nullable String phone, @Nullable DirectoryRecord kindActivity, @Nullable DirectoryRecord numberOfEmployees) {
@@ -61,10 +78,26 @@
 
     // Each set bit in the mask replaces the matching argument with null.
     public EmployerCompany(String str, String str2, String str3, Address address, String str4, String str5, String str6, String str7, DirectoryRecord directoryRecord, DirectoryRecord directoryRecord2, int i) {
-        // Bits follow the parameters: 1 name, 2 inn, 4 kpp, 8 address, 16 codeOpf, 32 fullOpf, 64
-        // shortOpf, 128 phone, 256 kindActivity, 512 numberOfEmployees. For example, mask 6 (2+4)
-        // nulls inn and kpp and keeps the other eight arguments as passed.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : address, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : directoryRecord, (i & 512) != 0 ? null : directoryRecord2);
+        // Every field of EMPTY is null, so falling back to it nulls the masked arguments.
+        this(EMPTY, str, str2, str3, address, str4, str5, str6, str7, directoryRecord, directoryRecord2, i);
+    }
+
+    // The only place where a mask is read: a set bit takes the field from the fallback, a clear bit
+    // keeps the given value. The fallback is read only for set bits, so it may be null when the
+    // mask is 0.
+    private EmployerCompany(EmployerCompany fallback, String name, String inn, String kpp, Address address, String codeOpf, String fullOpf, String shortOpf, String phone, DirectoryRecord kindActivity, DirectoryRecord numberOfEmployees, int mask) {
+        this(
+            (mask & NAME_BIT) != 0 ? fallback.name : name,
+            (mask & INN_BIT) != 0 ? fallback.inn : inn,
+            (mask & KPP_BIT) != 0 ? fallback.kpp : kpp,
+            (mask & ADDRESS_BIT) != 0 ? fallback.address : address,
+            (mask & CODE_OPF_BIT) != 0 ? fallback.codeOpf : codeOpf,
+            (mask & FULL_OPF_BIT) != 0 ? fallback.fullOpf : fullOpf,
+            (mask & SHORT_OPF_BIT) != 0 ? fallback.shortOpf : shortOpf,
+            (mask & PHONE_BIT) != 0 ? fallback.phone : phone,
+            (mask & KIND_ACTIVITY_BIT) != 0 ? fallback.kindActivity : kindActivity,
+            (mask & NUMBER_OF_EMPLOYEES_BIT) != 0 ? fallback.numberOfEmployees : numberOfEmployees
+        );
     }
 
     // Each set bit in the mask keeps the matching field of the source instead of the given value.
@@ -72,37 +105,7 @@
         // Uses the same bit layout as the masked constructor, but a set bit takes the source's
         // value instead of null. Mask 895 (1023 - 128) keeps every field except phone, so the
         // result differs from the source only in its phone, which becomes str7.
-        if ((i & 1) != 0) {
-            str = employerCompany.name;
-        }
-        if ((i & 2) != 0) {
-            str2 = employerCompany.inn;
-        }
-        if ((i & 4) != 0) {
-            str3 = employerCompany.kpp;
-        }
-        if ((i & 8) != 0) {
-            address = employerCompany.address;
-        }
-        if ((i & 16) != 0) {
-            str4 = employerCompany.codeOpf;
-        }
-        if ((i & 32) != 0) {
-            str5 = employerCompany.fullOpf;
-        }
-        if ((i & 64) != 0) {
-            str6 = employerCompany.shortOpf;
-        }
-        if ((i & 128) != 0) {
-            str7 = employerCompany.phone;
-        }
-        if ((i & 256) != 0) {
-            directoryRecord = employerCompany.kindActivity;
-        }
-        if ((i & 512) != 0) {
-            directoryRecord2 = employerCompany.numberOfEmployees;
-        }
-        return new EmployerCompany(str, str2, str3, address, str4, str5, str6, str7, directoryRecord, directoryRecord2);
+        return new EmployerCompany(employerCompany, str, str2, str3, address, str4, str5, str6, str7, directoryRecord, directoryRecord2, i);
     }
 
     /** copy under the name app.jobprofile.edit.JobProfileViewModel calls it. */
